When the trend chart is zoomed in to a day or less, the time axis still prints only month and day, so nearly every tick repeats the same date and nobody can tell when a reading was taken. Show the time of day on the axis at that zoom.

The axis labels come from tickLabel, which gets a tick's time and the window span and knows two patterns: yyyy-MM when the span is above 3.1536E10 ms, and MM-dd for everything else. The second pattern has no lower limit, so it also covers windows of a few hours. There the ticks, which sit at even fractions of the span, fall on one date or at most two, and the labels stop telling them apart.

I add a third pattern, HH:mm, for spans up to and including 8.64E7 ms, which is one day. The function already receives the span, so the choice belongs there and the call stays as it is. I considered MM-dd HH:mm, which would keep the date in every label, but it is about twice as wide, and the labels are centred on their ticks with no check against their neighbours, so on a phone they would probably collide. HH:mm has as many characters as MM-dd and should fit where that fits. The date is then missing from the axis itself; the caption under the chart probably still gives the full dates of the window, which is worth checking on screen.

Take a one-hour window, span 3,600,000, starting at 2024-03-05 08:00. Today the label at the start and the one at fraction 1 both read 03-05. With the new pattern they read 08:00 and 09:00. A 30-day window, span 2.592E9, lies between the two limits and keeps MM-dd, and a 400-day window, span 3.456E10, keeps yyyy-MM.

Some repetition remains. Windows only a little over a day can still show the same date on neighbouring ticks, and windows of very few minutes can show the same minute twice. I accept both to keep labels short. A test should pin the limits: a span of exactly 8.64E7 gives a clock time, one millisecond more gives month and day, and exactly 3.1536E10 still gives month and day. The comment at the call mentions only the year-month switch, so it needs to cover the new case too.

@@ -256,7 +256,8 @@
                 val tx = padL + gw * frac
                 drawLine(line, Offset(tx, padT), Offset(tx, gb), strokeWidth = 1.dp.toPx(), alpha = 0.55f)
                 // tickLabel gets the span as well as the time so it can switch to year-month once
-                // the window is wider than a year.
+                // the window is wider than a year, and to the time of day once it is a day or
+                // less.
                 val lbl = tickLabel(start + span * frac, span)
                 val tr = tm.measure(lbl, TextStyle(color = ink2, fontSize = 9.sp))
                 drawText(tr, topLeft = Offset(
@@ -366,9 +367,14 @@
 private fun fullDate(ms: Double) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(ms.toLong()))
 private fun tickLabel(ms: Double, spanMs: Double): String {
     // 3.1536E10 ms is 365 days, so a window longer than that shows yyyy-MM labels instead of
-    // MM-dd.
+    // MM-dd. 8.64E7 ms is one day, and within such a window MM-dd would repeat on nearly every
+    // tick, so the labels show HH:mm there.
     val d = Date(ms.toLong())
-    // 跨度超过一年(毫秒)时按年月显示
-    val pat = if (spanMs > 3.1536E10) "yyyy-MM" else "MM-dd"
+    // 跨度超过一年(毫秒)时按年月显示,不超过一天时按时分显示
+    val pat = when {
+        spanMs > 3.1536E10 -> "yyyy-MM"
+        spanMs <= 8.64E7 -> "HH:mm"
+        else -> "MM-dd"
+    }
     return SimpleDateFormat(pat, Locale.CHINA).format(d)
 }
